One incoming transaction carries a Bundle argument, which is decoded without the application's class loader. If a client puts one of the application's own Parcelable types in it, reading the bundle later fails. Such bundles should be readable by the service, with bundles of plain values and absent bundles behaving as today.

The bundle argument is decoded with bde.a(parcel, Bundle.CREATOR) and kept in bundle2 as it comes. Bundle.CREATOR has no way to receive a class loader, so the resulting Bundle has none of its own, and the platform falls back to the loader of its framework classes when the contents are unpacked. That loader knows String, Bundle and other platform types but not classes that ship with the application. Since unpacking is lazy, nothing goes wrong here; the failure shows up later, as a BadParcelableException in whatever first reads the contents.

I want to give the bundle the loader of TagManagerServiceStub right after decoding, before anyone has a chance to read from it. Calling parcel.readBundle with a loader looks shorter, but bde.a probably consumes a presence marker ahead of the bundle, and bypassing it could shift every read that follows. Keeping bde.a leaves the wire format and the order of reads alone: readString5 and readLong still start at the same position. Leaving each consumer to set the loader would also work, but it is easy to forget, and the stub is where the argument is decoded. A small private helper, readBundleArgument, keeps the reason next to the code.

Take a bundle with "item" mapped to a Parcelable class defined in the application. With the present line, reading "item" throws BadParcelableException because the class is not found; older platform versions unpack everything at once, so even reading an unrelated key in that bundle fails. With the loader set, "item" comes back as its object, provided the service's loader can see the class. A bundle holding only "value" mapped to 5 gives 5 both before and after.

The argument may be absent, in which case bde.a probably returns null; the helper passes that null on unchanged. Nested bundles need nothing extra, because the platform unpacks them with the outer bundle's loader. A test should send a bundle with an application Parcelable through a real Parcel and read it on the receiving side, and also check that the string and long after the bundle still decode correctly and that an absent bundle still arrives as null.

@@ -44,7 +44,7 @@
           ((mqe) this).B();
         } else {
           String readString4 = parcel.readString();
-          Bundle bundle2 = bde.a(parcel, Bundle.CREATOR);
+          Bundle bundle2 = readBundleArgument(parcel);
           String readString5 = parcel.readString();
           long readLong = parcel.readLong();
           boolean z = false;
@@ -68,4 +68,16 @@
     parcel2.writeNoException();
     return true;
   }
+
+  // A bundle decoded through Bundle.CREATOR has no class loader of its own, so its contents would
+  // be unpacked with the framework's loader, which cannot find Parcelable classes that ship with
+  // the application. Unpacking is lazy, so setting the loader here is early enough.
+  private static Bundle readBundleArgument(Parcel parcel) {
+    Bundle bundle = bde.a(parcel, Bundle.CREATOR);
+    // The argument is optional; an absent bundle is passed on as null.
+    if (bundle != null) {
+      bundle.setClassLoader(TagManagerServiceStub.class.getClassLoader());
+    }
+    return bundle;
+  }
 }
